The sid and package tests repeat the same steps each time a team needs a new member: create an account, set its language, then make a very long addteammember call. That sequence is written out nine times, and what varies is the commercial id, the variable names and the expected status. A slip in one copy is easy to miss, and any change to how members are added has to be made everywhere. Have the member setup described once, so that each test shows only what it is checking. Every existing call, argument and expected status must stay as it is.

Each team test that adds members does it the same way. It takes a fresh RegisterBean from ServicePortalApi, sets its language to "zh_TW", and passes the userid, hashed password, email, nickname, quota and avatar URL to ManagerstudioApi.addteammember, along with the commercial id, the cookie and the authorization field. Four tests do this twice and the disabled test_managerstudio_team_other_brand does it once. That makes nine copies of one three-statement sequence, and the last statement of each is a single very long line.

The trouble is that the interesting part gets buried. These tests exist to show which status comes back for a given sid and package: 0 on the happy path, 5 after the package or sid is altered, 225 after the sid is emptied. A reader has to scan a dozen arguments twice per test to be sure the inputs are the same and only the expected code differs. The second copy in each pair also has to say bean_member2 in five positions of the call. If one of them said bean_member instead, the compiler would accept it, and in the tests that expect 5 or 225 the assertion might well still pass for the wrong reason.

There is a second, quieter trap. Right after the second member is added, the happy path declares a local diskquota of 25600000L, and the other three tests that add two members do the same. The addteammember calls sit above that declaration, so they read the class field and send "2560000". Anyone who moves or copies such a call below the declaration changes the quota tenfold without touching the call itself. A method of its own has no such local in scope, so the quota it sends no longer depends on where in a test it is called.

So I want one private method, addNewTeamMember, that takes the commercial id, the cookie and the authorization field, generates the account, sends it, and returns the status. Those three parameters are enough: the two positions in a pair differ only in the variable holding the bean, and the disabled test differs only in passing OTHER_BRAND_COMMERCIALID. The host, the mail address, the suffixes and the quota are already available to an instance method, so passing them in would only bring the noise back.

I considered having the method take the expected status and do the assertion itself. That would shorten the tests further, but the expected code is exactly what each test is about, and it reads best next to the call. Keeping Assert.assertEquals(rc, …) in the tests also keeps a failure pointing at the test's own line first. I also considered a loop over two members, but two plain calls followed by two plain assertions are clearer, and they show which of the two additions failed.

I also thought about folding in the other repeated parts, such as registration and the package switch. Those steps carry the setup that makes one test differ from another, so hiding them deserves its own decision. Adding a member is the self-contained piece, because nothing after it in these tests needs the member bean. It is also the piece with the longest repeated line, so it gives the most clarity for the least movement.

Take the happy path with a generated userid of "u1". Today the first copy sends nickname "u1nickname", avatar "u1avatarurl" and quota "2560000", and the test asserts 0. With the shared method the same three strings are built from the same expressions, the call goes to the same sslHost with true as its boolean argument, and the returned value lands in rc for the same assertion. The second member, say "u2", yields "u2nickname" and "u2avatarurl", because each call to the method asks for its own bean.

Now take the test that empties the sid. The cookie object is changed before the members are added, and the method receives that same object, so both calls still go out with the empty sid and both are still compared with 225. The same holds where the sid is altered: both additions are still expected to return 5. The disabled test still targets the other brand's commercial id and still expects 5, and it stays disabled.

A few things around the calls need care. The happy path has a comment describing only member one's nickname, quota and avatar; since both members now go through the same code, it should speak of both. The remark in the package test about members being added against the commercial id from enableteam remains true and stays. The method must be private and carry no Test annotation, so that TestNG does not treat it as a case. A suite test runs this class by handing over the class itself, so the test methods keep their names and signatures.

No new case is needed, since the existing assertions already pin the behaviour. What matters is that each of the nine additions is still followed by its own status check, and that the happy path still compares every nickname and avatar with the userid plus its suffix. That comparison would catch a swapped suffix in the shared method, and it now covers the very code that the rejection tests use as well.

@@ -191,16 +191,12 @@
         rc = ManagerstudioApi.alteruserquota(sslHost, bean.getUserid(), "0", String.valueOf(mb), "0", String.valueOf(uploadbandwidth), String.valueOf(downloadbandwidth), true, _cookie, authorization);
         Assert.assertEquals(rc, 0);
         // add team member
-        RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member.setLanguage("zh_TW");
-        // Member one gets nickname userid+"nickname", quota "2560000" and avatar
-        // userid+"avatarurl". These are the values the getteaminfo loop compares against.
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member.getUserid(), bean_member.getHashpwd(), bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+        // Both members get quota "2560000", nickname userid+"nickname" and avatar
+        // userid+"avatarurl". The getteaminfo loop compares against the nickname and avatar.
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
         Assert.assertEquals(rc, 0);
         // add team member
-        RegisterBean bean_member2 = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member2.setLanguage("zh_TW");
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member2.getUserid(), bean_member2.getHashpwd(), bean_member2.getEmail(), bean_member2.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member2.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
         Assert.assertEquals(rc, 0);
         // adjustteammembership
         long diskquota = 25600000L;
@@ -309,16 +305,12 @@
         // call, which is why the quota change now returns 5 instead of 0.
         Assert.assertEquals(rc, 5);
         // add team member
-        RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member.setLanguage("zh_TW");
         // Members are still added against the commercial id from enableteam; only the owner's
         // package changed, so the 5 is tied to that change.
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member.getUserid(), bean_member.getHashpwd(), bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
-        Assert.assertEquals(rc, 5);
-
-        RegisterBean bean_member2 = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member2.setLanguage("zh_TW");
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member2.getUserid(), bean_member2.getHashpwd(), bean_member2.getEmail(), bean_member2.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member2.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
+        Assert.assertEquals(rc, 5);
+
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
         Assert.assertEquals(rc, 5);
         // adjustteammembership
         long diskquota = 25600000L;
@@ -401,14 +393,10 @@
         // "10014123" even though they reuse the commercial id obtained with the valid sid.
         Assert.assertEquals(rc, 5);
         // add team member
-        RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member.setLanguage("zh_TW");
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member.getUserid(), bean_member.getHashpwd(), bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
-        Assert.assertEquals(rc, 5);
-
-        RegisterBean bean_member2 = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member2.setLanguage("zh_TW");
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member2.getUserid(), bean_member2.getHashpwd(), bean_member2.getEmail(), bean_member2.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member2.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
+        Assert.assertEquals(rc, 5);
+
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
         Assert.assertEquals(rc, 5);
         // adjustteammembership
         long diskquota = 25600000L;
@@ -486,14 +474,10 @@
         // only to the empty sid.
         Assert.assertEquals(rc, 225);
         // add team member
-        RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member.setLanguage("zh_TW");
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member.getUserid(), bean_member.getHashpwd(), bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
         Assert.assertEquals(rc, 225);
 
-        RegisterBean bean_member2 = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member2.setLanguage("zh_TW");
-        rc = ManagerstudioApi.addteammember(sslHost, bean_member2.getUserid(), bean_member2.getHashpwd(), bean_member2.getEmail(), bean_member2.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member2.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+        rc = addNewTeamMember(commercialid, _cookie, authorization);
         Assert.assertEquals(rc, 225);
         // adjustteammembership
         long diskquota = 25600000L;
@@ -519,9 +503,7 @@
         Field authorization = AuthHeader.getAuthHeader("94C3C2CEDDD345AFA269643B0AA27A29");
 
 //      add team member
-        RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
-        bean_member.setLanguage("zh_TW");
-        int rc = ManagerstudioApi.addteammember(sslHost, bean_member.getUserid(), bean_member.getHashpwd(), bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member.getUserid() + ADDAVATARURL, OTHER_BRAND_COMMERCIALID, true, _cookie, authorization);
+        int rc = addNewTeamMember(OTHER_BRAND_COMMERCIALID, _cookie, authorization);
         Assert.assertEquals(rc, 5);
 
     }
@@ -698,6 +680,19 @@
         Assert.assertEquals(rc, 5);
     }
 
+    /**
+     * Generates a fresh account with language "zh_TW" and sends it to addteammember for the given
+     * commercial id. The nickname and avatar URL are the new userid plus ADDNICKNAME and
+     * ADDAVATARURL, and the quota is always the static diskquota, never the larger local value the
+     * team tests declare for adjustteammembership. The status is returned unchecked, so each test
+     * asserts the code it expects.
+     */
+    private int addNewTeamMember(String commercialid, EeeStorageCookie _cookie, Field authorization) throws Exception {
+        RegisterBean bean_member = ServicePortalApi.getRegisterBean(false, mail);
+        bean_member.setLanguage("zh_TW");
+        return ManagerstudioApi.addteammember(sslHost, bean_member.getUserid(), bean_member.getHashpwd(), bean_member.getEmail(), bean_member.getUserid() + ADDNICKNAME, String.valueOf(diskquota), bean_member.getUserid() + ADDAVATARURL, commercialid, true, _cookie, authorization);
+    }
+
     // 檢查帳號
     private void checkPackage(RegisterBean bean, String capacity) throws Exception, APIException, IOException {
 
